Place rows in the map list leave blank space for content that a place does not have. If a place has no banner or subtitle, the row still shows an empty line of text with its surrounding gap. If it has no image address, the row still reserves a full 16:9 box that stays empty. Such rows look broken and push other places off the screen. A row should only take up room for the image, title and subtitle that actually exist, treating blank values as missing. Rows with all three should look as they do today.

The row draws a fixed sequence: an AsyncImage, a 4dp Spacer, the banner, another 4dp Spacer, the subtitle and a closing 16dp Spacer. Nothing in that sequence depends on whether the place has the value. A null banner or subtitle becomes an empty string through the elvis operator and still goes to AppText, which probably lays out one empty line, as Compose text normally does. The image modifier fixes the box at 16:9 of the available width, so a null imageUrl reserves the whole box although there is nothing to load.

Take a row 320dp wide for a place whose banner is "Harbour Cafe", with a null subtitle and a null imageUrl. The column has 288dp inside its horizontal padding, so the present lines reserve an empty box 162dp tall. Below it come a 4dp gap, the title, another 4dp gap, probably an empty body line, and the closing 16dp. With the new lines, the same place gives the title followed by 16dp of bottom padding. For a place that has all three values, both versions give the 162dp image, 4dp, the title, 4dp, the subtitle and 16dp.

Wrapping each AppText and its Spacer in a condition would be the smallest step, but it handles the gaps badly. A Spacer tied to the title would leave 4dp at the top of a row without an image, and avoiding that needs further conditions on what came before. I prefer Arrangement.spacedBy(4.dp) on the Column, because it puts space only between children that are actually emitted. The closing 16dp then has to become bottom padding: as a Spacer child it would gain an extra 4dp from the arrangement. With both changes no Spacer remains, so the Spacer and height imports go too. This relies on AppText emitting a single layout node, which is probably so but worth checking.

I treat blank strings like null, because an empty or whitespace-only banner leaves the same hole in the row. The two texts are read into local values with takeIf, which also lets the compiler smart-cast them inside the conditions. For the image, these lines only show imageUrl being passed as the model of AsyncImage, so I test its toString() for blankness. That makes no assumption about its type, and AsyncImage still receives the original value.

Two edge cases remain. An address that is present but fails to load still keeps its 16:9 box. That seems right, because collapsing the box after a failed load would make the list jump while the user scrolls. A place with no image, banner or subtitle becomes an empty strip of 16dp that is still clickable. I do not drop it, because the list asks for a row by index and this class should not decide which places are shown.

The comments need attention as well. The one about showing a null banner or subtitle as empty text becomes false and has to go, and the one above invoke should say that absent parts are left out. The image comment is already wrong: it promises a 180dp image for a 320dp row, which ignores the padding, so I correct it to 162dp. The constructor and the index parameter of invoke keep their form, so PlacesListBuilder and PlaceItemRow need no change.

A Compose UI test should pin down the height of the row at a fixed width. A complete place should measure the same as before. A place without an image should have its title at the very top, and a place without a subtitle should end 16dp below its title. Repeating the cases with an empty string and with spaces would cover the blank handling, and a place with only an image should measure the image height plus 16dp.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +31,15 @@
     private val onPlaceSelected: (String) -> Unit
 ) {
     // One entry of the place list: image, title and subtitle; clicking it selects the place.
+    // A part that the place lacks is left out and takes no space.
     @Composable
     operator fun invoke(index: Int) {
         // The index must lie within places, or the lookup throws IndexOutOfBoundsException.
         val place = places[index]
+        // Blank values count as missing, since they would leave the same hole in the row.
+        val hasImage = !place.imageUrl?.toString().isNullOrBlank()
+        val banner = place.banner?.takeIf { it.isNotBlank() }
+        val subtitle = place.subtitle?.takeIf { it.isNotBlank() }
         
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
@@ -48,18 +51,30 @@
             verticalAlignment = Alignment.Top
         ) { 
             // weight(1f) gives the column all of the row's width, less 16dp of padding on each
-            // side.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) { 
-                // The image height follows its width at 16:9, so a 320dp-wide row gets a
-                // 180dp-tall image; Crop fills that box and trims the overflow.
-                AsyncImage(model = place.imageUrl, contentDescription = null, modifier = Modifier.aspectRatio(16f/9f).fillMaxWidth(), contentScale = ContentScale.Crop)
-                Spacer(Modifier.height(4.dp))
-                // A null banner or subtitle is shown as empty text rather than skipped.
-                AppText(place.banner ?: "", AppTextStyle.Subhead, TitleTextColor)
-                Spacer(Modifier.height(4.dp))
-                // The subtitle is cut off after three lines.
-                AppText(place.subtitle ?: "", AppTextStyle.Body, BodyTextColor, maxLines = 3)
-                Spacer(Modifier.height(16.dp))
+            // side. The arrangement puts 4dp only between the parts that are present, and the
+            // bottom padding separates this row from the next one.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (hasImage) {
+                    // The image height follows its width at 16:9, so a 320dp-wide row, with 288dp
+                    // inside the padding, gets a 162dp-tall image; Crop fills that box and trims
+                    // the overflow.
+                    AsyncImage(
+                        model = place.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.aspectRatio(16f/9f).fillMaxWidth(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (banner != null) {
+                    AppText(banner, AppTextStyle.Subhead, TitleTextColor)
+                }
+                if (subtitle != null) {
+                    // The subtitle is cut off after three lines.
+                    AppText(subtitle, AppTextStyle.Body, BodyTextColor, maxLines = 3)
+                }
             }
         }
     }
